When the audio service is already playing a different, non-empty playlist than the one the radio screen holds, connecting to the service does nothing to reconcile them. The screen keeps showing its own list while the service plays something else, and the only way out is to rebuild the screen's playlist by hand. Hosts that would rather follow whatever the service is playing need a way to ask the connection to take over the service's playlist and its current repeat setting in that case. Hosts that do not ask must keep today's behaviour exactly.

Right now, `onServiceConnected` reconciles the host's playlist with the service's in only two cases. If the service has no playlist or an empty one, the host's list is pushed to the service and repeat is forced to `RepeatMode.OFF`. If `radio.playlist.isSamePlaylist(playlist)` holds, the host adopts the service's instance, the service is told to update, repeat is forced off, and the `PlaylistAdapter` behind the list view is pointed at the adopted list. In any other case, where the service holds a different non-empty list, nothing happens. The comment at the top of that block states this openly, so it is deliberate. It is also a real gap: the screen can show one list while the service plays another.

I want this to be an option rather than a new default. The single existing construction site builds the connection with just the host. Changing the default there would change what every host sees on reconnect. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a boolean, `adoptServicePlaylist`, stored in a final field next to `radio`. The field's name matches the constructor parameter, so the constructor assigns it through `this.` and the existing line `radio = host` stays as it is.

The new case is a third branch after the `isSamePlaylist` one. It runs only when the service list is non-null, non-empty, not the same as the host's, and the flag is set. In it the host takes the service's playlist, the service's `updatePlaylist()` is called as the matching branch already does, and the adapter is switched to the new list. I deliberately do not call `setRepeatMode(RepeatMode.OFF)` there. The other two branches force repeat off because the host is either handing over its own list or re-attaching to it. A foreign list the service is already playing comes with whatever repeat mode the user chose for it, and resetting that would silently change playback.

The adapter update (cast `radio.getListAdapter()` to `PlaylistAdapter`, then set the playlist if the adapter is non-null) is now needed in two branches. I move it into a small private helper, `showPlaylist`, instead of copying the cast and null check. It is the same code the matching branch runs today, so that branch behaves the same.

The `needsInitialSync` block after the branches stays where it is. It still runs once the playlist is settled, whichever branch ran, and for the adopt case it rebuilds the list adapter against the newly adopted list, which is what we want. The outer guard still requires `radio.playlist != null`. So a host with no playlist of its own never reaches the adopt branch, just as it never reaches the other two. That is unchanged, and I leave it, because this option is about conflicts, not about filling an empty host. The block's two comments have to change: the one saying neither branch runs becomes false when the flag is set, and the one describing the branches needs the third case.

Two examples. The host holds list A with three tracks, and the service holds list B with five tracks for which `isSamePlaylist` is false. With the one-argument constructor, under both the present and the new lines, `radio.playlist` stays A, the adapter keeps A, and the service's repeat mode is untouched. With `adoptServicePlaylist` true, `radio.playlist` becomes B, the service gets `updatePlaylist()`, the adapter shows B, and repeat stays as the service had it. Second example: the service list is empty. Both constructors still hand A to the service and force repeat off, because the empty-list branch comes first.

A test should check that the one-argument constructor leaves the host's list alone for a differing service list. With the flag set, it should check that the host and adapter end up on the service's instance and that `setRepeatMode` is never called on that path. It should also check that the empty and same-playlist paths behave identically with either constructor.

@@ -22,10 +22,11 @@
             radio.startTimeBlink();
         if(radio.playlist != null && radio.audioService != null)
         {
-            // If the service holds a different, non-empty playlist, neither branch below runs and
-            // the host keeps its own list.
+            // If the service holds a different, non-empty playlist, the host keeps its own list
+            // unless this connection was created with adoptServicePlaylist set.
             Playlist playlist = radio.audioService.getPlaylist();
-            // Hand our playlist to the service if it has none, else adopt the service's one when it matches.
+            // Hand our playlist to the service if it has none, else adopt the service's one when it
+            // matches, or when adoptServicePlaylist asks to follow whatever the service is playing.
             if(playlist == null || playlist.size() == 0)
             {
                 radio.audioService.setPlaylist(radio.playlist);
@@ -37,9 +38,14 @@
                 radio.playlist = playlist;
                 radio.audioService.updatePlaylist();
                 radio.audioService.setRepeatMode(RepeatMode.OFF);
-                PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-                if(adapter != null)
-                    adapter.setPlaylist(playlist);
+                showPlaylist(playlist);
+            } else
+            if(adoptServicePlaylist)
+            {
+                // A foreign playlist keeps the repeat mode the service already has for it.
+                radio.playlist = playlist;
+                radio.audioService.updatePlaylist();
+                showPlaylist(playlist);
             }
             // needsInitialSync rebuilds the list adapter and refreshes the playback UI again, now
             // that the playlist has been settled.
@@ -51,15 +57,29 @@
         }
     }
 
+    private void showPlaylist(Playlist playlist)
+    {
+        PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(playlist);
+    }
+
     public final void onServiceDisconnected(ComponentName name)
     {
         radio.serviceConnected = false;
     }
 
     final Radio89429 radio;
+    final boolean adoptServicePlaylist;
 
     AudioServiceConnection3(Radio89429 host)
     {
+        this(host, false);
+    }
+
+    AudioServiceConnection3(Radio89429 host, boolean adoptServicePlaylist)
+    {
         radio = host;
+        this.adoptServicePlaylist = adoptServicePlaylist;
     }
 }
